There is no supported way for code outside the mixer to schedule or cancel a timed event. The only entry points are the insert helpers. They need a node of the internal `events` list, and they take an event count measured from the last rewind, not from the current sample. A caller who sets a plain delay while `elapsed` is non-zero makes the next block cut at a negative chunk. Callers need to queue an event a given number of samples from now, move or drop it, clear the queue, and ask how long remains, all under the mixer's lock.

The mixer keeps `events` sorted by `count`. It mirrors the head's count in `nextEventTime` and tracks in `elapsed` how many samples it has mixed since the counts were last shifted. Each block loop mixes whole blocks while `elapsed + length < nextEventTime`. Otherwise it mixes `nextEventTime - elapsed` samples and calls `rewindEvents2` to subtract `elapsed` from every count. It then dispatches the head through `computeHeight`. That design is sound as long as every count in the list is measured from the last rewind point, so every count is at least `elapsed`.

Nothing in the class helps an outside caller keep that rule. `insertEvent`, `insertEventAlt` and `insertStatic` all take a starting node in `events`, which is package-private, and an event whose `count` the caller has already set. None of them looks at `elapsed`. The constructor's comment says blocks are mixed whole "until an event is inserted", but from outside the package there is no way to insert one. Inside the package, a naive insert with the delay as the count goes wrong whenever `elapsed` is above zero.

Here is a concrete case. Event A sits at count 300 with `elapsed` 0. A `mixBlock` of 200 samples takes the whole-block branch, because 0 + 200 < 300, so `elapsed` becomes 200. Someone then wants event B 50 samples from now, sets its count to 50 and calls `insertStatic` from the head. B becomes the head and `nextEventTime` becomes 50. On the next `mixBlock` of 512, the test 200 + 512 < 50 fails. The chunk is 50 − 200 = −150, so `mixRange` gets a negative length, `offset` moves backwards and `length` grows to 662. The loop has no guard against that, and it should not need one.

What I want is a public `scheduleEvent(event, delay)` where the delay counts from the current position. That position is the sample the next block starts at, or, inside `computeHeight`, the sample being dispatched. I also want `cancelEvent`, `clearEvents`, `timeUntilNextEvent`, `timeUntilEvent` and `pendingEventCount`. All of them are synchronized on the mixer, so they cannot interleave with a block loop, which holds the same lock.

One way to honour the rule is to store `elapsed + delay` as the count. The class already offers a cleaner way: call `rewindEvents2` first. That shifts every count by `elapsed` and sets `elapsed` to 0, and after that the delay is the correct count. This cannot overflow the way `elapsed + delay` could with a large delay. It also leaves the queue in the same state the block loops produce right after a dispatch. The rewind is safe at any time outside a loop, because the whole-block branch only lets `elapsed` grow while it stays below the head's count, so no count goes negative. Inside `computeHeight` the loop has just rewound, so `elapsed` is already 0 and the call does nothing.

After rewinding, `scheduleEvent` sets the count under the event's own lock, the same lock the loops hold around `computeHeight` and the count update, always taken after the mixer's lock. It then calls `insertStatic` starting from `events.sentinel.next`. The walk skips entries whose count is at most the delay, so equal counts keep scheduling order, matching the comment on `events`.

If the event is already queued, I want it moved rather than queued twice. The block loops already call `insertStatic` on the due event while it is still linked, so `LinkedListUtil.insertBefore` must relink a node that is already in the list. If the walk meets the event itself, its own count passes the `<=` test, so the walk never stops on it.

A negative delay cancels the event. That mirrors how a negative return from `computeHeight` stops an event, so it is not a new convention.

`cancelEvent` needs to know whether the event is in this mixer's queue before it calls `advanceEvent`. Otherwise `removeAndNotify` would run on a node that belongs elsewhere or nowhere. I add a small `isQueued` helper that walks the sentinel links directly, the way `advanceEvent` reads the head. I avoid `first()` and `nextOf` because they move the list's shared iteration position.

`cancelEvent` also rewinds first. Then removing the last event leaves `elapsed` at 0 and `nextEventTime` at -1, the same state the block loops reach when they drop their last event. It sets `count` to 0 before `advanceEvent`, as the loops do, and reports whether anything was removed. `clearEvents` rewinds, then repeatedly cancels the head through `advanceEvent` until the sentinel is reached. As a last step it forces `nextEventTime` to -1.

For the queries, `timeUntilNextEvent` returns `nextEventTime - elapsed`, or -1 when nothing is queued. `timeUntilEvent` returns `event.count - elapsed` for a queued event, or -1. Neither rewinds, so asking does not change state. `pendingEventCount` counts nodes between the sentinels.

The real edge case is calling these from inside `computeHeight`. Scheduling or cancelling other events from there is fine. The loop then reinserts the due event from `event.next`, and since that event is the head at count 0, walking forward from its successor still finds the right place. Suppose the callback schedules event C with delay 0 and returns 100 for itself. C lands after the head, because 0 <= 0. The head is then reinserted at 100, C becomes head with `nextEventTime` 0, and the next iteration has a chunk of 0. So C fires at the same sample before anything more is mixed, or at the very start of the next block if `length` has already reached 0.

What must not happen is the dispatched event cancelling or rescheduling itself through the mixer, or `clearEvents` being called from a callback. The loop's following lines still use that event's links and overwrite its count. I document this at the dispatch site in `mixBlock` and in the comments of `scheduleEvent`, `cancelEvent` and `clearEvents` instead of guarding against it in nine copies of the loop, which stay unchanged.

Comments that become incomplete need updating as well. The class header should say how outside callers schedule events. The `events` comment should say that counts are measured from the last rewind. The constructor should say blocks mix whole "until an event is scheduled". The `nextEventTime` comment should mention the clear path. The `insertStatic` comment should warn that raw counts must include `elapsed`. The `rewindEvents2` comment should note its new callers. Existing callers only use `addSink`, `disposeSink`, `mixBlock` and `writeLevel`, and none of their behaviour changes.

A test should pin down the example above. Queue A with delay 300, mix 200 samples, schedule B with delay 50, then mix 512. B should fire after exactly 50 samples, and A after 100. The test should also cover rescheduling a queued event, since `pendingEventCount` must stay the same. It should check that cancelling the last event leaves `timeUntilNextEvent` at -1 and the next block mixed whole. Finally, a delay-0 schedule made from another event's `computeHeight` should fire before any further sample is mixed.

@@ -6,6 +6,11 @@
  * nextEventTime and mixes the sinks up to there. It then rewinds every count by elapsed, asks the
  * due event for its next delay through computeHeight, and either reinserts the event in order or
  * removes it. Sink changes and the block loops are synchronized on the mixer.
+ *
+ * Callers outside the mixer queue events with scheduleEvent, which takes a delay in samples from
+ * the current position, and drop them with cancelEvent or clearEvents. These rewind the counts
+ * before touching the list, so a delay never has to account for elapsed, and they take the same
+ * locks as the block loops.
  */
 package unnamed;
 
@@ -13,12 +18,14 @@
 
 	/**
 	 * Pending events in ascending count order; equal counts keep insertion order because inserts
-	 * walk past entries whose count equals the new one.
+	 * walk past entries whose count equals the new one. Counts are measured from the last rewind,
+	 * not from the current sample; scheduleEvent rewinds first, so the count it stores is the delay
+	 * itself.
 	 */
 	NodeList events;
 
 	/**
-	 * nextEventTime starts at -1, so blocks are mixed whole until an event is inserted.
+	 * nextEventTime starts at -1, so blocks are mixed whole until an event is scheduled.
 	 */
 	public EventMixer() {
 		this.events = new NodeList();
@@ -31,8 +38,8 @@
 	 */
 	int elapsed;
 	/**
-	 * Count of the head event, or -1 when events is empty; the insert and advance paths refresh
-	 * it.
+	 * Count of the head event, or -1 when events is empty; the insert, advance and clear paths
+	 * refresh it.
 	 */
 	int nextEventTime;
 	NodeList sinks = new NodeList();
@@ -48,6 +55,43 @@
 		this.nextEventTime = ((AbstractRenderable)this.events.sentinel.next).count;
 	}
 
+	/**
+	 * Queues event to fire delay samples after the current position: the sample the next block
+	 * starts at or, from inside computeHeight, the sample being dispatched. A delay of 0 fires the
+	 * event before any further sample is mixed. An event already queued on this mixer moves to the
+	 * new time instead of being queued twice, and a negative delay cancels it, as a negative return
+	 * from computeHeight stops an event. Must not be called from computeHeight for the event being
+	 * dispatched; that event reschedules itself through its return value.
+	 */
+	public final synchronized void scheduleEvent(AbstractRenderable event, int delay) {
+		if (delay < 0) {
+			this.cancelEvent(event);
+			return;
+		}
+
+		// Brings elapsed to 0 first, so the stored count is the delay itself and cannot overflow.
+		this.rewindEvents2();
+		synchronized (event) {
+			event.count = delay;
+			// insertBefore relinks a node that is already in the list, as the block loops rely on
+			// when they reinsert the due event, so a queued event simply moves.
+			insertStatic(this, this.events.sentinel.next, event);
+		}
+	}
+
+	/**
+	 * Walks events by sentinel links, leaving the list's own iteration position alone.
+	 */
+	boolean isQueued(AbstractRenderable event) {
+		for (LinkedEntry node = this.events.sentinel.next; node != this.events.sentinel; node = node.next) {
+			if (node == event) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected AudioSink firstSinkOf() {
 		// Passes only the list to nextOf, while sinkStart and sinkTail return first().
@@ -59,6 +103,26 @@
 	 */
 	public final synchronized void disposeSink(AudioSink sink) {
 		sink.unlinkSelf();
+	}
+
+	/**
+	 * Removes event from the queue if it is queued on this mixer and refreshes nextEventTime, as a
+	 * negative return from computeHeight does; returns whether anything was removed. Must not be
+	 * called from computeHeight for the event being dispatched.
+	 */
+	public final synchronized boolean cancelEvent(AbstractRenderable event) {
+		if (!this.isQueued(event)) {
+			return false;
+		}
+
+		// Rewinding first leaves elapsed at 0 if this empties the queue, as the block loops do.
+		this.rewindEvents2();
+		synchronized (event) {
+			event.count = 0;
+			this.advanceEvent(event);
+		}
+
+		return true;
 	}
 
 	/**
@@ -125,7 +189,9 @@
 			synchronized (event) {
 				// The return value is the event's next delay in samples counted from now, or
 				// negative to stop it; returning 100 makes the loop split the remaining 212
-				// samples again at 100.
+				// samples again at 100. Other events may be scheduled or cancelled from here, but
+				// this one must move or stop itself only through the return value, because the
+				// lines below still use its links.
 				int nextTime = event.computeHeight(this);
 				if (nextTime < 0) {
 					event.count = 0;
@@ -300,7 +366,9 @@
 
 	/**
 	 * The ordered insert the block loops use; position must be a node of events or its sentinel,
-	 * and the walk stops at the sentinel, so an event later than every other goes last.
+	 * and the walk stops at the sentinel, so an event later than every other goes last. The event's
+	 * count is read as measured from the last rewind, so a caller outside the block loops must
+	 * include elapsed in it; scheduleEvent does this by rewinding first.
 	 */
 	public static void insertStatic(EventMixer mixer, LinkedEntry position, AbstractRenderable event) {
 		if (mixer == null) {
@@ -535,6 +603,30 @@
 	}
 
 	/**
+	 * Samples left before the head event fires, counted from the current position, or -1 when no
+	 * event is queued.
+	 */
+	public final synchronized int timeUntilNextEvent() {
+		if (this.nextEventTime < 0) {
+			return -1;
+		}
+
+		return this.nextEventTime - this.elapsed;
+	}
+
+	/**
+	 * Samples left before event fires, counted from the current position, or -1 when it is not
+	 * queued on this mixer.
+	 */
+	public final synchronized int timeUntilEvent(AbstractRenderable event) {
+		if (!this.isQueued(event)) {
+			return -1;
+		}
+
+		return event.count - this.elapsed;
+	}
+
+	/**
 	 * Sets x, y and z to 0 and w to 1.
 	 */
 	public static void resetEnvelope(Matrix4 matrix) {
@@ -553,6 +645,18 @@
 	 */
 	public NodeList getSinks() {
 		return this.sinks;
+	}
+
+	/**
+	 * Number of events currently queued.
+	 */
+	public final synchronized int pendingEventCount() {
+		int pending = 0;
+		for (LinkedEntry node = this.events.sentinel.next; node != this.events.sentinel; node = node.next) {
+			pending++;
+		}
+
+		return pending;
 	}
 
 	/**
@@ -700,8 +804,27 @@
 	}
 
 	/**
+	 * Cancels every queued event in queue order, leaving nextEventTime at -1 and elapsed at 0. Must
+	 * not be called from computeHeight.
+	 */
+	public final synchronized void clearEvents() {
+		this.rewindEvents2();
+		while (this.events.sentinel.next != this.events.sentinel) {
+			AbstractRenderable event = (AbstractRenderable) this.events.sentinel.next;
+			synchronized (event) {
+				event.count = 0;
+				this.advanceEvent(event);
+			}
+		}
+
+		// advanceEvent sets -1 once the list is empty; this also covers a queue that was empty.
+		this.nextEventTime = -1;
+	}
+
+	/**
 	 * The shift the block loops call once elapsed has reached nextEventTime, which brings the due
-	 * event's count to 0.
+	 * event's count to 0. scheduleEvent, cancelEvent and clearEvents call it too, so that counts
+	 * are measured from the current sample before they change the list.
 	 */
 	void rewindEvents2() {
 		if (this.elapsed > 0) {
